A month's reward page can say there are no rewards before it knows. Switching tabs while the first request is still running shows the empty message on a page that simply has not loaded, and a first load that brings nothing back looks the same. A page whose view is rebuilt starts with whatever the layout gives it, not with what is already known about that month.

The empty message should appear only when the month's first page has arrived and left no rows, and a rebuilt view should be right straight away. Users read that message as a statement about their earnings.

The empty view is driven by showOrHideEmptyView, and its only question is whether mAdapter.getItemCount() is above zero. If it is, the view is hidden, otherwise it is shown. That treats an adapter without rows as proof that the month has no rewards. But the adapter is created without any rows being given to it in onCreate, so the same count of zero also describes a page that has not received anything yet. Two different situations share one answer, and the answer is only right for one of them.

What turns this from a theoretical gap into something a user sees is the setUserVisibleHint override. It calls showOrHideEmptyView every time the page's visibility changes, in either direction, and a visibility change says nothing about the month's content. InviteMainActivity builds one of these fragments per month and collects them in a list, so moving between tabs is the normal way to use the screen, and each move re-evaluates the count whether or not a request has finished.

Take a month with three rewards on a slow connection. The user opens its tab, the views get bound, the request goes out, and the user swipes away and back before it returns. Under the present lines mEmptyView is not null, getItemCount() is 0, and the view becomes VISIBLE: the page claims there are no rewards. When showContent arrives with three rows and isLoadMore false, the count becomes 3 and the message goes away. With the new lines the same swipe leaves the message hidden, because no first page has been delivered, and showContent then evaluates to hidden as well.

Now take a month that really has none, where the first page arrives as an empty list with isLoadMore false. Today the count is 0 and the message shows; afterwards the first page counts as delivered, the count is still 0, and the message shows just the same. That is the one case in which the message is true, and it must not be lost.

The second weakness is the opposite trigger: the moment a view is created. The setup of mRecyclerView ends with setAdapter and nothing brings the empty view in line with the rows. The adapter is a field of the fragment and is built in onCreate, so it can survive a view that the pager throws away and rebuilds. The rebuilt view then keeps its layout default until some later visibility change or result happens to correct it. If that default is hidden, a month known to be empty comes back blank; if it is visible, the message sits over rows that are already there.

So the missing piece is a fact, not another trigger. I want the fragment to remember whether page 1 has been delivered to the current adapter, and the empty view to be shown only when that is true and the adapter has no rows. I keep this as a boolean next to the other private field and put the combined question in a small method, isKnownEmpty, so that the rule stands in one place and showOrHideEmptyView only applies it to the view.

With that fact in place there are exactly two moments when the empty view can need updating: when new content arrives and when a new view appears. showContent already covers the first, and a call at the end of onViewCreated covers the second. Visibility is not one of them, so I drop the setUserVisibleHint override altogether. The method remains available from the base class, and whatever the base class does on a visibility change goes on as before, since the override only called super and then re-checked the message.

I consider keeping the override and only guarding it with the new flag. It would behave correctly, but it would leave a call that can never change anything and a comment suggesting that visibility matters here. I also consider hiding the message when a request starts and showing it when loading ends. That would tie the message to the end of loading, and loading can presumably end with a failure too, which is precisely when the page does not know whether the month is empty.

The flag has to belong to the adapter, not merely to the fragment object. If the pager removes an instance and adds the same one again, onCreate runs a second time and replaces mAdapter with a fresh one. A flag left true from the first round would then make a bare new adapter look like a known empty month, which is the same bug again. Clearing it right beside the adapter's construction keeps the two in step. Whether the base class fetches again in that situation still has to be checked, but the page at least makes no false claim meanwhile.

I set the flag in the isLoadMore false branch of showContent, directly after addAll. The comment there says the presenter passes false only for page 1, so this branch is exactly the delivery of a first page. The append branch needs nothing: the same comment says it gets later, non-empty pages, and with rows in the adapter the message is hidden whatever the flag says. It relies on the presenter calling showContent for an empty first page too. The comment's wording, which restricts only later pages to non-empty ones, suggests that it does, but I would confirm that in the presenter.

A first load that fails changes visibly. Today such a page can end up with the empty message after a tab switch; with the new rule it shows neither rows nor message until a page arrives. I think that is right, because the text is about rewards and not about the connection. A later successful request sets the flag and settles the question. A refresh that fails after an earlier success leaves the flag alone, so a month already known to be empty keeps its message.

The null check on mEmptyView stays, but its reason changes. The present comment justifies it by a pager calling setUserVisibleHint before onCreate, and that path no longer reaches the method. What remains is a result arriving after the view has been unbound. In that case showContent still updates the adapter and the flag, the method returns without touching a view, and the next onViewCreated picks up the result. The comment has to say this, otherwise someone could take the guard for a leftover. The class comment also needs the new rule, since it currently says only that showContent toggles the empty view.

Nothing changes for callers. newInstance is the entry point that InviteMainActivity uses, and its signature and arguments are not involved. No request is added or dropped by this class either: the lines I touch decide only what the empty view shows, and fetchData still passes mouthId to the presenter.

A test should pin down the states separately. With a bound view and nothing delivered, the message is GONE, also after visibility goes to false and back to true. After showContent with an empty list and false it is VISIBLE, and after showContent with three rows and false it is GONE. Destroying and recreating the view after each of those two results should give the same answers with no further result. One more case delivers an empty first page, runs onCreate again on the same instance, and expects the message to be GONE until the next delivery.

@@ -3,8 +3,13 @@
  * InviteMainActivity. The month id comes from the arguments set by newInstance, and each request
  * goes through InviteMouthPresenter.sendMouthRewardInfo with it: fetchData for the first load,
  * pull-up for the next page, and pull-down after the page is reset. Results come back through
- * showContent, which replaces or appends rows and then toggles the empty view. hideLoading also
+ * showContent, which replaces or appends rows and then updates the empty view. hideLoading also
  * ends the pull-to-refresh state.
+ *
+ * The empty view tells the user that the month has no rewards, so it is shown only once page 1 has
+ * been delivered and has left the list without rows. Until then, and after a first load that
+ * brought nothing back, the page shows neither rows nor the empty view. The rows can outlive the
+ * view, so onViewCreated brings every new view in line with what is already known.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -40,6 +45,11 @@
     InviteMouthPresenter mPresenter;
     RecyclerView mRecyclerView;
     private String mouthId;
+    /**
+     * Whether page 1 has been delivered to the current mAdapter. Only then does an adapter without
+     * rows mean that the month has no rewards; before that it means that nothing has arrived yet.
+     */
+    private boolean mFirstPageDelivered;
 
     /**
      * The id travels in the arguments bundle, which Android restores if the system recreates the
@@ -57,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new InviteRewardListAdapter(getActivity());
+        // Reset together with the adapter, because onCreate runs again if this same instance is
+        // removed and added back, and the new adapter has not received any page.
+        mFirstPageDelivered = false;
         mPresenter = new InviteMouthPresenter(getActivity(), this);
         mouthId = getArguments().getString("mouthId");
     }
@@ -78,12 +91,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(composeDividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The empty view is checked again whenever the page's visibility changes.
+        // The adapter may already hold the month's rows, or page 1 may already have come back
+        // empty, if this view replaces an earlier one. The layout's default visibility knows
+        // nothing of that.
         showOrHideEmptyView();
     }
 
@@ -92,17 +102,30 @@
         mPresenter.sendMouthRewardInfo(mouthId);
     }
 
+    /**
+     * Brings the empty view in line with what is known about the month. It has to run when a new
+     * view appears and when new content arrives; a change of the page's visibility alone cannot
+     * alter the answer.
+     */
     private void showOrHideEmptyView() {
-        // mEmptyView stays null until the views are bound, which happens after onCreate. This
-        // check therefore also keeps mAdapter from being read before it exists, because a pager
-        // can call setUserVisibleHint before then.
-        if (mEmptyView != null) {
-            if (mAdapter.getItemCount() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        // A result can arrive after the view has been unbound, when mEmptyView is null. Nothing is
+        // lost by returning, because onViewCreated calls this method again for the next view.
+        if (mEmptyView == null) {
+            return;
         }
+        if (isKnownEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if page 1 has arrived and there are no rows. A month that is still loading, or
+     * whose first load failed, is not known to be empty.
+     */
+    private boolean isKnownEmpty() {
+        return mFirstPageDelivered && mAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -130,6 +153,9 @@
         // go to appendAll.
         if (!isLoadMore) {
             mAdapter.addAll(result);
+            // From here on an adapter without rows really means a month without rewards. A later
+            // refresh that fails does not take this back.
+            mFirstPageDelivered = true;
         } else {
             mAdapter.appendAll(result);
         }
